The AV control strip can only ever be bound once. A second connect, even for a different project, is silently ignored. The strip then keeps mirroring the first project's audio, video, chat and screen-share state, and there is no way to unbind it short of dispose. Dispose itself fails when it runs before connect.

The strip should follow whichever project it was last connected to. It should be possible to release it explicitly, which leaves it hidden with its buttons disabled. Status updates that were queued for a previous binding must not overwrite the current one.

Today connect is guarded by a single check: if service is already set, it returns. The class comment and the method's own doc say this outright. Later calls, even with another project, return early. The listener registered on the first service stays registered until dispose. So a view that wants to reuse one strip after the user switches project gets stale state. The buttons and headphones keep reflecting the first service, and clicks still go to that service's browser controller through the lambdas in createAVControls, which read this.service.

Dispose is the only way out, and it calls this.service.removeListener(this) with no check. Before connect that is a NullPointerException, and calling it twice removes the listener twice. The resize listener installed in createContents has the same weakness. It calls AVControls.this.service.getGeneralStatus() on every componentResized, so a strip laid out before connect throws from inside Swing's event dispatch.

I want a real connection lifecycle. Connecting again with the same project stays a no-op, as today. Connecting with a different project releases the old service and binds the new one. A new public disconnect releases the binding and leaves the strip in a neutral, hidden state. Dispose becomes safe in any order.

The shape follows what connect already does. I pull the six render calls out into a private renderAll, so the initial render and a rebind use the same sequence. I also add a private releaseService that removes the listener from the current service if there is one and clears service and the remembered project. Connect then reads as: return if already bound to this project; look up the new service; if it is the same instance, just remember the project and return; otherwise release, bind, register and renderAll.

The same-instance check matters because the manager may well hand out one service for several project objects. In that case there is nothing to re-render, and re-registering would risk a duplicate listener.

The subtle part is the asynchronous callbacks. Every listener method hands its render to UIUtils.runInUIAsync with the status it received. A videoChanged from the old service can be queued just before the switch and run just after it. It would then paint the old camera state over the freshly rendered new one.

The callbacks carry no source, so I cannot compare services. Instead I keep a volatile connectionGeneration that releaseService increments under the object's lock. A small private helper captures the generation at callback time and posts a lambda to runInUIAsync. That lambda only runs the render if the generation is still the same. All six callbacks go through the helper, so the rule is applied uniformly and the per-callback code stays one line each.

One gap remains. The old service can deliver a callback concurrently with the switch, starting before removeListener takes effect but reading the generation after the bump. That callback would be stamped with the new generation. This is narrower than today, where every stale render lands, and closing it fully would need the service to identify itself in the callback.

Here is a worked example. connect(A) bumps the generation from 0 to 1 and renders A's statuses. A's service reports video ON, and videoChanged queues a render stamped 1. Before it runs, connect(B) is called. Today that returns at the first check, the queued render paints ON, and the strip shows A forever. With the change, the listener is removed from A, the generation becomes 2, and B's statuses are rendered, say video MUTED. The queued render then sees 1 != 2 and is dropped, so the button stays unselected with "Your camera is turned off".

Disconnect is synchronized like connect and does nothing while unbound. Otherwise it releases the service, then resets the controls and calls hide(true). The reset is a private resetControls that deselects and disables audio, video, screenshare and chat with one neutral tooltip, and puts the headphones into the same "You are not on audio" state that renderUsers uses when the backend is not ON.

Disabling matters for safety, not just looks. The button lambdas dereference this.service, which is now null again, so a disabled button must not fire. Going through hide rather than mainPanel directly respects subclasses that override hide. The toolbar variant does this and may track hidden state its own way. Reconnecting undoes the hide naturally, because renderStatus calls hide with status == NA and shows the panel for any other status.

The resize listener has to tolerate the unbound state now that disconnect can null the field again. It reads service into a local and only calls checkVisibilityAndWrapping when it is non-null. A side effect callers would notice is that resizing before the first connect no longer throws. Nothing meaningful was being checked in that case anyway.

For dispose, I considered delegating to disconnect. But dispose is called while a view is torn down, and resetting widgets and hiding a panel that is about to go away is pointless work. So dispose only calls releaseService under the lock. For the existing usage, connect followed later by dispose, it still removes the listener exactly once. It now also works before connect and on repeated calls.

I also mend the comments this makes false. The class comment stops saying binding happens once. The service field doc says it is null until connect and again after disconnect. The connect doc describes the rebind. The callback doc mentions dropped renders. The resize comment now covers the unbound state, and the dispose doc no longer claims connect must have run first.

A test should pin down several things. Connecting twice with the same project registers one listener. Connecting with another project removes the listener from the first service and renders the second service's statuses. A render queued before a rebind is discarded. Disconnect leaves all four buttons disabled and unselected with the panel hidden. A following connect shows the panel again for a non-NA status. Dispose before connect and dispose twice both complete without exceptions.

@@ -3,10 +3,11 @@
  * BrowserAVService's status through AVControlButtons and pass button clicks to the browser
  * controller. The constructor builds the main, activity and control panels through abstract fill
  * hooks. Those hooks run before subclass constructors and field initializers, so subclasses must
- * create their widgets inside the hooks. connect binds the instance to the project's service once,
- * registers it as a listener and renders every current status. Later listener callbacks re-render
- * on the UI thread, and subclasses decide layout and visibility whenever the status changes or the
- * panel is resized.
+ * create their widgets inside the hooks. connect binds the instance to the project's service,
+ * registers it as a listener and renders every current status; connecting with another project
+ * moves the binding there, and disconnect releases it. Later listener callbacks re-render on the UI
+ * thread unless the binding changed in between, and subclasses decide layout and visibility
+ * whenever the status changes or the panel is resized.
  */
 package com.privavik.codetogether.ui.av;
 
@@ -37,9 +38,19 @@
 
 public abstract class AVControls implements IBrowserAVListener {
     /**
-     * Null until connect. The render methods and the button actions read it.
+     * Null until connect and again after disconnect. The render methods and the button actions read it.
      */
     protected BrowserAVService service;
+
+    /**
+     * The project whose service is bound, null while unbound.
+     */
+    private Project project;
+
+    /**
+     * Incremented whenever the binding is released, so renders queued for an earlier binding are dropped.
+     */
+    private volatile int connectionGeneration;
 
     protected JPanel controlPanel;
 
@@ -65,18 +76,67 @@
     }
 
     /**
-     * Binding happens once: later calls, even with another project, return early. The listener is
-     * registered before the initial render, so changes after this point still arrive as
-     * asynchronous re-renders.
+     * Connecting again with the same project returns early. Connecting with another project first
+     * releases the previous service, so the controls follow the new one. The listener is registered
+     * before the initial render, so changes after this point still arrive as asynchronous re-renders.
      */
     public synchronized void connect(Project project) {
+        if (service != null && this.project == project) {
+            return;
+        }
+
+        BrowserAVService newService = BrowserAVServiceManager.getInstance().getService(project);
+        if (service == newService) {
+            this.project = project;
+            return;
+        }
+
+        releaseService();
+        service = newService;
+        this.project = project;
+
+        setupListeners();
+        renderAll();
+    }
+
+    /**
+     * Releases the bound service, if any. The buttons are reset to their disabled state and the
+     * controls are hidden until the next connect. Renders still queued for the released service are
+     * dropped.
+     */
+    public synchronized void disconnect() {
+        if (service == null) {
+            return;
+        }
+
+        releaseService();
+        resetControls();
+        hide(true);
+    }
+
+    private void releaseService() {
         if (service != null) {
-            return;
-        }
-
-        service = BrowserAVServiceManager.getInstance().getService(project);
-
-        setupListeners();
+            service.removeListener(this);
+        }
+        service = null;
+        project = null;
+        connectionGeneration++;
+    }
+
+    /**
+     * Puts every button back into the unselected, disabled state used while no service is bound.
+     */
+    private void resetControls() {
+        for (AVControlButton button : new AVControlButton[] { audio, video, screenshare, chat }) {
+            button.setSelected(false);
+            button.setEnabled(false);
+            button.setToolTipText("Not connected to audio and video");
+        }
+        this.headphones.setSelected(false);
+        this.headphones.setToolTipText("You are not on audio");
+    }
+
+    private void renderAll() {
         renderStatus(this.service.getGeneralStatus());
         renderAudio(this.service.getAudioStatus());
         renderVideo(this.service.getVideoStatus());
@@ -122,11 +182,15 @@
 
         singleRowMinWidth = mainPanel.getMinimumSize().width;
 
-        // Every resize re-checks layout against the service's current general status.
+        // Every resize re-checks layout against the bound service's current general status; while
+        // unbound there is no status to check against.
         mainPanel.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                AVControls.this.checkVisibilityAndWrapping(AVControls.this.service.getGeneralStatus());
+                BrowserAVService current = AVControls.this.service;
+                if (current != null) {
+                    AVControls.this.checkVisibilityAndWrapping(current.getGeneralStatus());
+                }
             }
         });
     }
@@ -187,36 +251,46 @@
 
     /**
      * Callbacks may arrive off the UI thread. Each one defers its render through
-     * UIUtils.runInUIAsync with the status object it received.
+     * UIUtils.runInUIAsync with the status object it received. A render whose binding was released
+     * before it runs is dropped.
      */
     @Override
     public void statusChanged(final BackendAVStatus status) {
-        UIUtils.runInUIAsync(() -> this.renderStatus(status));
+        renderIfCurrent(() -> this.renderStatus(status));
     }
 
     @Override
     public void usersChanged(final UsersStatus users) {
-        UIUtils.runInUIAsync(() -> this.renderUsers(users));
+        renderIfCurrent(() -> this.renderUsers(users));
     }
 
     @Override
     public void videoChanged(final VideoStatus video) {
-        UIUtils.runInUIAsync(() -> this.renderVideo(video));
+        renderIfCurrent(() -> this.renderVideo(video));
     }
 
     @Override
     public void audioChanged(final AudioStatus audio) {
-        UIUtils.runInUIAsync(() -> this.renderAudio(audio));
+        renderIfCurrent(() -> this.renderAudio(audio));
     }
 
     @Override
     public void chatChanged(final ChatStatus chat) {
-        UIUtils.runInUIAsync(() -> this.renderChat(chat));
+        renderIfCurrent(() -> this.renderChat(chat));
     }
 
     @Override
     public void screenshareChanged(final ScreenshareStatus screenshare) {
-        UIUtils.runInUIAsync(() -> this.renderScreenshare(screenshare));
+        renderIfCurrent(() -> this.renderScreenshare(screenshare));
+    }
+
+    private void renderIfCurrent(final Runnable render) {
+        final int generation = connectionGeneration;
+        UIUtils.runInUIAsync(() -> {
+            if (generation == connectionGeneration) {
+                render.run();
+            }
+        });
     }
 
     protected void hide(final boolean hideUI) {
@@ -384,9 +458,10 @@
     }
 
     /**
-     * Uses service, so connect must have run first.
-     */
-    public void dispose() {
-        this.service.removeListener(this);
+     * Releases the bound service without touching the widgets. Calling it before connect, or more
+     * than once, does nothing.
+     */
+    public synchronized void dispose() {
+        releaseService();
     }
 }
